Renaming a work package master goes through this identity, but the class only knows how to copy the master's current values. A caller who wants a new number or name has to call the setters, catch the veto exception, and clean up stray whitespace. Nothing stops a blank number, which would leave the identity string empty. Applying the identity is also not all-or-nothing. If the master refuses the name after the number has already been written, the master keeps the new number with the old name. Renames should be one safe step that either fully applies or leaves the master as it was.

Today the class has one factory, newWorkPackageMasterIdentity(AbstractWorkPackageMaster). It creates the identity and runs initialize. initialize calls the superclass, then copies number and name from the master, and turns a WTPropertyVetoException into a WTException. setToObject goes the other way: it casts the Identified to AbstractWorkPackageMaster, writes number, then name, and ignores any veto. getIdentity returns only the number, and a test relies on that, expecting "WP-1" for a master numbered WP-1.

The class has no way to say "this master, but with these new values". A rename therefore means building the identity from the master and then calling setNumber and setName by hand. The caller must handle WTPropertyVetoException, which the factory otherwise hides behind WTException. Values arrive exactly as typed, so leading or trailing spaces reach the generated setters. The declared constraints set only changeable and an upper limit, not a required flag, so an empty number is probably accepted. getIdentity would then report an empty string for the master.

The second problem is in setToObject. It writes number first and name second inside one try, and the catch is empty. If setName on the master vetoes, for example because the value breaks a limit the master's own setter probably enforces, setNumber has already run. The master is left with the new number and the old name. Nobody learns about it, because the exception is swallowed.

I want a second factory overload with the same name that takes the master plus a new number and name. Building on the existing name keeps the one entry point callers already use, and the one-argument form stays exactly as it is, so the existing test keeps getting "WP-1". The overload first calls the existing factory, so the superclass initialize and the copy from the master still happen in the usual order. It then hands the new values to a private helper. A null argument means "keep what the master has". A rename of only the name should not force the caller to repeat the number.

The helper trims both values. It refuses a number that is null or empty after trimming, and passes the rest through the generated setters, wrapping any veto in WTException as initialize already does. I raise the refusal as a WTException built around an IllegalArgumentException. That uses the same throwable-wrapping constructor the file already calls, and it keeps the factory's contract at "throws WTException". I do not re-check the 32 and 128 limits here. The generated setters probably enforce the declared upperLimit through the veto path already, and checking twice would only drift if the annotation changes. I also leave initialize untouched. Values read from an existing master should reach the identity unchanged, so trimming applies only to values a caller supplies.

For setToObject I cannot start throwing a checked exception: the override declares none, and callers inside the platform probably do not expect one. The fix that fits is to remember the master's number and name before writing. If either write vetoes, both are put back. The restore uses the master's own previous values, so it should not veto. If it somehow does, that second exception is ignored as well, because there is nothing better to do inside this method. The visible result is that a vetoed apply now leaves the master unchanged instead of half-changed. The comment about write order stays true, and I add one explaining the rollback. The header comment at the top of the file and the class Javadoc also need a sentence each, since the header currently describes only the one-way copy and the plain factory, and the Javadoc only the declared constraints.

Some examples. Take a master with number "WP-1" and name "Pump". The new overload with "  WP-2 " and null gives number "WP-2", name "Pump", and getIdentity "WP-2". Today the same request means a manual setNumber("  WP-2 "), which keeps the spaces. With "   " and "Valve" the overload throws WTException, and its cause is an IllegalArgumentException reading "Work package number must not be empty". With null and null it simply matches the one-argument factory. If applying an identity "WP-2"/"X..." makes the master veto the name, the master currently ends up as "WP-2"/"Pump". With the change it is back to "WP-1"/"Pump".

One edge case: a master whose number is null, combined with a null number argument, now fails in the overload, because the helper falls back to the identity's current number, which is null. That is intended, since a rename must end with a number. The one-argument factory still accepts such a master exactly as before.

Tests should cover four things. The one-argument factory still reports "WP-1". The overload trims and keeps the other value when given null. A blank number raises WTException. A vetoed setToObject leaves both fields of the master at their previous values. The last case probably needs a master whose name setter is made to veto.

@@ -2,7 +2,9 @@
  * Holds the number and name of an AbstractWorkPackageMaster as an identity object and can write
  * both back onto a master. newWorkPackageMasterIdentity builds one and fills it from a given
  * master through initialize. setToObject copies the values the other way, onto the object it is
- * given. getIdentity reports only the number, and getKeyClassName points at the key class
+ * given, and if the master vetoes either value it puts back the number and name it had before.
+ * A second newWorkPackageMasterIdentity overload starts from a master and takes a new number and
+ * name for a rename. getIdentity reports only the number, and getKeyClassName points at the key class
  * WorkPackageMasterKey from this package.
  */
 package com.lorlevik.windchill.wp;
@@ -24,7 +26,8 @@
 
 /**
  * The declared properties cap name at 128 and number at 32, and both are marked changeable via
- * other means.
+ * other means. Values supplied for a rename are trimmed, and a number that is empty after
+ * trimming is refused before it reaches the generated setters.
  */
 @GenAsUnPersistable(superClass = IdentificationObject.class, interfaces = {
     WTContainerNamespace.class,
@@ -44,6 +47,16 @@
         id.initialize(m);
         return id;
     }
+
+    /**
+     * Builds an identity for renaming m. The result starts from the master's current values and
+     * then takes number and name, trimmed. Pass null for either to keep the master's value.
+     */
+    public static WorkPackageMasterIdentity newWorkPackageMasterIdentity(AbstractWorkPackageMaster m, String number, String name) throws WTException {
+        WorkPackageMasterIdentity id = newWorkPackageMasterIdentity(m);
+        id.assign(number, name);
+        return id;
+    }
     
     // The superclass initialize runs first, then number, then name. A veto from either setter is
     // wrapped in WTException, so callers of the factory see only WTException.
@@ -52,6 +65,23 @@
         try {
             setNumber(m.getNumber());
             setName(m.getName());
+        } catch (WTPropertyVetoException e) {
+        	throw new WTException(e);
+        }
+    }
+
+    // Trims the supplied values before handing them to the generated setters. A null keeps the
+    // value already held; a number that is empty after trimming is refused, since getIdentity
+    // would otherwise report an empty string. A veto is wrapped the same way as in initialize.
+    private void assign(String number, String name) throws WTException {
+        String newNumber = number == null ? getNumber() : number.trim();
+        String newName = name == null ? getName() : name.trim();
+        if (newNumber == null || newNumber.length() == 0) {
+            throw new WTException(new IllegalArgumentException("Work package number must not be empty"));
+        }
+        try {
+            setNumber(newNumber);
+            setName(newName);
         } catch (WTPropertyVetoException e) {
         	throw new WTException(e);
         }
@@ -67,10 +97,19 @@
 		// AbstractWorkPackageMaster. Number is written before name, the same order initialize
 		// reads them.
 		AbstractWorkPackageMaster master = (AbstractWorkPackageMaster)identified;
+		String oldNumber = master.getNumber();
+		String oldName = master.getName();
 		try {
 			master.setNumber(getNumber());
 			master.setName(getName());
-		} catch (WTPropertyVetoException e) {}
+		} catch (WTPropertyVetoException e) {
+			// Put back what was there before, so a veto on the name never leaves the master with
+			// the new number and its old name.
+			try {
+				master.setNumber(oldNumber);
+				master.setName(oldName);
+			} catch (WTPropertyVetoException restoreFailed) {}
+		}
 	}
 
 	@Override
